The message text for a push notification is worked out inline in buildNotification, and it is hard to follow. A mutable `message` is overwritten inside nested conditions, and a count variable starts at a placeholder 0 even when it is never used. Make the choice between the push title and the combined-count text read as one self-contained decision. The text shown for every input should stay exactly as it is today.

Today buildNotification sets `message` to the push title from `Constants.NOTIFICATION_TITLE_KEY`. It then declares `int notificationsCount = 0`. Only when `isPushBroadcast` is true does it read the stored count from `Preferences`, add one, and overwrite `message` with the `R.string.number_push_messages` string if the result is not 1. The 0 initialiser matters nowhere, because the variable is read only inside the broadcast branch. The reader has to keep the mutable `message` in mind across two nested ifs while the method also builds the intent, the builder, the channel and the notify call. It is the one real decision in the method, and it is buried in the middle.

I want the decision in a private static helper that takes the context, the map and the broadcast flag and returns the text. Early returns make each case explicit. A non-broadcast push returns the title. A broadcast whose incremented count is 1 returns the title. Anything else returns the formatted count string. The call site becomes a single assignment, and the placeholder variable disappears. I considered inverting the outer null/empty check into an early return to flatten the whole method. That would reindent the entire body for little gain, and the confusing part is the message logic, not the outer guard. I am also leaving channel creation inline. It is short, and pulling it out is a separate concern from this one.

Behaviour must stay identical, including evaluation order. The helper still reads the title before it touches `Preferences`. It still reads `Preferences` only for broadcasts, and the `+ 1` offset is unchanged. The comment explaining the offset moves with the code into the helper and stays true word for word. Edge values carry over too. A stored count of -1 gives 0, which is not 1, so the count string shows 0, exactly as the `!= 1` check does now. A missing title key yields null as the content text wherever the title is shown, in both versions. The helper is private, and the signature of buildNotification does not change. The callers' calls, including the test's null and empty-map calls, still hit the outer guard before the helper runs.

Two examples. A broadcast with title "Nuevo perfume" and a stored count of 0 gives 1 under the present lines. `message` is left as "Nuevo perfume". Under the new lines the helper returns the title at the `== 1` check, so the text is the same. A broadcast with a stored count of 2 gives 3. Today `message` becomes the count string formatted with 3, and the helper returns that same string from its last line.

A test should pin both branches. It should cover a non-broadcast push, where the title is shown whatever the stored count is, and a broadcast with stored counts of 0 and 2, where the title and then the count string are shown. That confirms the extraction keeps the texts users see.

@@ -40,20 +40,7 @@
             // PendingIntent. Each new push overwrites the previous extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String message = pushMapParams.get(Constants.NOTIFICATION_TITLE_KEY);
-
-            int notificationsCount = 0;
-
-            if (isPushBroadcast) {
-                // Adds one because the caller increments the stored count only afterwards. Stored
-                // 0 gives 1, which shows the push title. Stored 2 gives 3, which shows the count
-                // string with 3.
-                notificationsCount = Preferences.getInstance(context).getNotificationsCount() + 1;
-
-                if (notificationsCount != 1) {
-                    message = context.getResources().getString(R.string.number_push_messages, notificationsCount);
-                }
-            }
+            String message = resolveMessage(context, pushMapParams, isPushBroadcast);
 
             int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.mipmap.ic_launcher_notification_lollipop : R.mipmap.ic_launcher;
 
@@ -88,6 +75,26 @@
     }
 
     /**
+     * Returns the push title, or the combined count string for a broadcast that is not the
+     * first pending one.
+     */
+    private static String resolveMessage(Context context, Map<String, String> pushMapParams, boolean isPushBroadcast) {
+        String title = pushMapParams.get(Constants.NOTIFICATION_TITLE_KEY);
+        if (!isPushBroadcast) {
+            return title;
+        }
+
+        // Adds one because the caller increments the stored count only afterwards. Stored
+        // 0 gives 1, which shows the push title. Stored 2 gives 3, which shows the count
+        // string with 3.
+        int notificationsCount = Preferences.getInstance(context).getNotificationsCount() + 1;
+        if (notificationsCount == 1) {
+            return title;
+        }
+        return context.getResources().getString(R.string.number_push_messages, notificationsCount);
+    }
+
+    /**
      * Returns false for a null context. Otherwise assumes at least one running task, since get(0)
      * throws on an empty list.
      */
